The master-board CST check gates devices on the NE version, but it trusts whatever version string the cache holds. A missing version crashes the check with a null pointer. A lower-case prefix such as "v100r005c00" sorts above every upper-case threshold, so old versions get through. Short fields such as "V100R6C00" also compare above "V100R006C10". Version strings that are absent or not in the expected fixed-width VxxxRxxxCxx form should be refused cleanly. Harmless variations such as surrounding spaces, lower case or an SPC suffix should be judged by their real release.

Today isRightCondition takes neVRCVer straight from the NeBaseInfoMode and hands it to isVersionMatch. That method calls neVRCVer.compareTo against "V100R007C10" and "V100R006C10". The comparison is purely lexicographic, and its javadoc says so. That is only sound when both strings have the same shape: an upper-case V, then three digits, R, three digits, C and two digits. Nothing checks that shape before the comparison. A null version throws a NullPointerException out of init, so the initializer never reaches FINISHED.

The shape matters in concrete ways. Take "v100r005c00" on a 1800IIE. Lower-case 'v' sorts above upper-case 'V', so both compareTo calls are positive. The device passes the gate although its release is below V100R007C10.

Take "V100R6C00" on a 1800V with a z5scc board. At the sixth character '6' meets '0', so the string sorts above "V100R006C10" and passes. A leading space goes the other way: " V100R008C00" sorts below everything because ' ' is below 'V'. A 1800IIE on a new enough release would then be refused for a formatting accident.

I want one place that turns the raw cache value into something the lexicographic comparison can trust. A new private helper trims the value, upper-cases it with Locale.ENGLISH as the file already does for its format calls, and matches it against an anchored pattern "^V\\d{3}R\\d{3}C\\d{2}". It returns the matched prefix. A null, blank or non-matching value gives null. isRightCondition then returns false for null, so init sets FINISHED and queues nothing. That is the same outcome as any other unsupported device.

Keeping only the prefix also drops suffixes such as "SPC100". "V100R007C10SPC100" becomes "V100R007C10", compares equal to the threshold and passes, as it does today. The new pattern is a field next to refPattern, following the way the file already keeps its compiled pattern.

I considered parsing the V, R and C numbers into integers and comparing them field by field. That would accept "V100R6C00" as release 6. But the thresholds are written as fixed-width strings, and the javadoc describes a lexicographic rule. Refusing irregular widths keeps that rule intact and avoids guessing what a malformed version means. Upper-casing is safe because the thresholds are upper case and the digits do not change.

isVersionMatch itself keeps its logic. Its javadoc needs to say that it now receives the normalised VxxxRxxxCxx prefix, because the statement about comparing version strings is otherwise misleading. Device-type handling stays as it is, including the deliberate difference between equality for 1800IIE and 1832X8E and containment for 1832X16 and 1800V.

Here is how the examples come out. A null version currently ends in a NullPointerException and will now finish the initializer without commands. "v100r005c00" on a 1800IIE currently passes and will be normalised to "V100R005C00" and refused. " V100R008C00" on a 1800IIE is currently refused and will pass. "V100R6C00" on a 1800V with z5scc currently passes and will be refused as irregular.

A test should pin each of these, plus "V100R007C10SPC100" still passing for 1800IIE and "V100R006C10" still passing for 1800V with z5scc.

@@ -38,6 +38,13 @@
      * separated by whitespace.
      */
     private final Pattern refPattern = Pattern.compile("key:\\s+([0-9a-zA-Z]+)\\s+ref:\\s+([0-9a-zA-Z]+)");
+
+    /**
+     * Accepts only versions that start with V, three digits, R, three digits, C and two digits,
+     * such as V100R007C10 or V100R007C10SPC100, so that the fixed-width prefix can be compared
+     * as text.
+     */
+    private final Pattern versionPattern = Pattern.compile("^V\\d{3}R\\d{3}C\\d{2}");
 
     /**
      * Set by init from the master board slot and used as the outer ptc-debug target in every
@@ -188,12 +195,17 @@
             return false;
         }
 
-        String neVRCVer = neBaseInfoMode.getNeVRCVer();
+        // Missing or irregular versions cannot be compared safely, so they are refused.
+        String neVRCVer = normalizeVersion(neBaseInfoMode.getNeVRCVer());
+        if (neVRCVer == null) {
+            return false;
+        }
         return isVersionMatch(deviceType, neVRCVer);
     }
 
     /**
-     * Compares version strings lexicographically, so V100R006C00 is below V100R007C10. Types equal
+     * Receives the normalised VxxxRxxxCxx prefix from normalizeVersion and compares it
+     * lexicographically, so V100R006C00 is below V100R007C10. Types equal
      * to 1800IIE or 1832X8E need at least V100R007C10, and types containing 1832X16 or 1800V need
      * at least V100R006C10.
      */
@@ -209,6 +221,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Trims and upper-cases the NE version and returns its VxxxRxxxCxx prefix, dropping any
+     * suffix such as SPC100. Null, blank or irregular versions, such as V100R6C00, give null so
+     * that the caller refuses them.
+     */
+    private String normalizeVersion(String neVRCVer) {
+        if (StringUtils.isBlank(neVRCVer)) {
+            return null;
+        }
+
+        Matcher versionMatcher = versionPattern.matcher(neVRCVer.trim().toUpperCase(Locale.ENGLISH));
+        if (!versionMatcher.find()) {
+            return null;
+        }
+        return versionMatcher.group();
     }
 
     /**
